Every heart-sound and ECG measurement on this screen runs for the same fixed length. The value 60 is passed straight to the SDK, so a caller cannot ask for a shorter check or a longer recording. The elapsed clock also gives no hint of when the measurement will end. The screen should accept an optional measurement length from the caller. When none is given, or the value makes no sense, it should keep today's length of 60. The running clock should show the planned total beside the elapsed time, so the patient knows how long to stay still.

Today initData reads saveEcg and the area from the extras, configures WenxinSDKConfig with the patient fields and then calls WenxinSDK.startMeasure(this, 60, this). The 60 is a literal at the call site. The second argument is probably the measurement length in seconds, which fits the once-a-second ticker and its mm:ss display. Nothing the caller puts in the Intent can change it. WenjuanActivity is the one place that opens this screen, so every measurement in the app has the same length.

The ticker runnable computes seconds from SystemClock.elapsedRealtime() minus startClock and writes only the elapsed time into tvTime2. For example, 45 seconds in shows "00:45". The user sees a number counting up but cannot tell whether the measurement ends at one minute or at five. That matters because moving the device spoils the recording.

I want the length to be an optional extra, read next to the existing ones in initData. I will name it measureSeconds, since that is the name callers must use. The current extras already include one whose absence crashes the screen, saveEcg. This one must be safe to leave out, so I read it with bundle.getInt and a default. A value of zero or less also falls back to the default. A non-positive length would either stop the SDK at once or be handled in some way I can't rely on. The default moves into a named constant, DEFAULT_MEASURE_SECONDS = 60, next to WAVE_POINTS. With no extra, the SDK receives exactly the 60 it gets now, so WenjuanActivity keeps working without any change. I considered an upper bound as well, but nothing in the code suggests what the SDK can handle, so I leave large values to the caller.

The chosen length is stored in a field, measureSeconds, initialised to the default, so the ticker can show it. I can't put the value in the ticker's closure at construction time, because the ticker is created before initData runs. The ticker now writes "elapsed / total", both in mm:ss. The existing String.format pattern moves into a small static helper, formatClock, so both halves use the same format. That is clearer than a single four-argument format string. The ticker still reposts itself every second, and onMeasureStop and onDestroy still remove it the same way.

Two examples. With no extra, 45 seconds in, the clock reads "00:45" today and will read "00:45 / 01:00". If the caller passes measureSeconds = 90, 65 seconds in, the SDK was told 60 under the present code, so that run could never get that far. It will be told 90 and show "01:05 / 01:30". If the caller passes 0, it gets the default: the SDK is told 60 and the clock shows "/ 01:00".

Edge cases. The SDK probably calls onMeasureStop on its own when the length runs out. If that comes a moment late, the elapsed half can briefly read one second past the total, and that is harmless. When the user stops early with the button, the clock freezes at whatever elapsed time was reached, with the total still beside it, which reads naturally. formatClock takes a long, so the int field widens without a cast. The minute part is not capped, so lengths over an hour simply show more minutes.

The saved record does not change. StartTime, EndTime and HeartRate are filled in exactly as before, and no new field goes to the server. The planned length only affects the SDK call and the display. Both comments that describe the old behaviour need updating: the ticker's "125 seconds shows 02:05" example and the class header's list of extras read by initData.

A test should check that an Intent without measureSeconds, and one with 0 or a negative number, leads to startMeasure being called with 60. A positive value should be passed through unchanged. formatClock should turn 0 into "00:00", 65 into "01:05" and 125 into "02:05".

@@ -2,7 +2,10 @@
  * Runs a heart-sound and ECG measurement through WenxinSDK and saves the result. initData reads
  * saveEcg and the area from the extras, configures the SDK and starts the measurement with this
  * activity as listener. The SDK callbacks update status, battery, heart rate and the two wave
- * charts. onMeasureStart starts a one-second ticker. onMeasureStop fills the heart rate and times
+ * charts. initData also reads an optional measureSeconds extra for the measurement length,
+ * falling back to 60 when it is missing or not positive, and the ticker shows that length beside
+ * the elapsed time.
+ * onMeasureStart starts a one-second ticker. onMeasureStop fills the heart rate and times
  * into saveEcg and calls saveEcgData. On success, saveEcgData broadcasts the record on RxBus and
  * replaces this screen with TestResultActivity. The stop button either stops the SDK or, once it
  * has stopped, retries the save.
@@ -57,6 +60,8 @@
 
     /** Display points kept on each wave: four seconds at the SDK's 125 display points a second. */
     private static final int WAVE_POINTS = 500;
+    /** Measurement length in seconds passed to the SDK when the caller gives none. */
+    private static final int DEFAULT_MEASURE_SECONDS = 60;
 
     ImageView topLeft;
     TextView tvLeft;
@@ -106,17 +111,27 @@
     private int pointIndex;
     /** Set once the SDK has stopped; the stop button then saves again after a failed save. */
     private boolean stopped;
+    /**
+     * Measurement length handed to the SDK, taken from the optional measureSeconds extra. The
+     * ticker shows it after the elapsed time so the user can see how long is left.
+     */
+    private int measureSeconds = DEFAULT_MEASURE_SECONDS;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Example: 125 seconds elapsed shows 02:05. The runnable reposts itself each second
-            // until onMeasureStop or onDestroy removes it.
+            // Example: with a 60 second measurement, 45 seconds elapsed shows 00:45 / 01:00. The
+            // runnable reposts itself each second until onMeasureStop or onDestroy removes it.
             long seconds = (SystemClock.elapsedRealtime() - startClock) / 1000;
-            tvTime2.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            tvTime2.setText(formatClock(seconds) + " / " + formatClock(measureSeconds));
             handler.postDelayed(this, 1000);
         }
     };
+
+    /** Formats a count of seconds as mm:ss, for example 125 as 02:05. */
+    private static String formatClock(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     @Override
     protected int initViewResId() {
@@ -137,7 +152,11 @@
         saveEcg = (SaveEcgDataEntity) bundle.getSerializable("saveEcg");
         WenxinSDKConfig.setCollectPosition(bundle.getString("area"));
         WenxinSDKConfig.setPatient(saveEcg.getPatientId() + "", saveEcg.getPatientName(), saveEcg.getAge(), saveEcg.getPatientSex());
-        WenxinSDK.startMeasure(this, 60, this);
+        // measureSeconds is optional. Callers that leave it out, or pass zero or less, keep the
+        // default length.
+        int requested = bundle.getInt("measureSeconds", DEFAULT_MEASURE_SECONDS);
+        measureSeconds = requested > 0 ? requested : DEFAULT_MEASURE_SECONDS;
+        WenxinSDK.startMeasure(this, measureSeconds, this);
     }
 
     @Override
